Publishing a recommended video only learns whether the request is complete or not. When something is missing, the publish screen cannot tell the user which part it is: the cover, the video, the dance type, the dance age or the signature. The request should be able to name the first missing part, so the screen can show a specific prompt.

Today checkData computes five local booleans and returns them joined with &&. The booleans are hasCover, hasVideo (either videoPath or videoId), hasDance and hasDanceAge (each non-zero), and hasSign. The individual results are thrown away, so a caller gets only true or false. The publish activity calls checkData and keeps the result in a boolean state, so at best it can enable or disable a button. It cannot say "choose a cover" or "pick a dance age". The information already exists inside checkData, and the request object is the natural place to expose it.

I want a second public method that returns a short label for the first missing part, or null when nothing is missing. checkData then becomes a one-line delegate that compares that result with null, so there is a single definition of "complete". I considered keeping checkData as it is and writing the new method beside it. That would duplicate all five rules, and the two could drift apart. I also considered returning an int code or an enum. Plain string labels ("cover", "video", "dance", "danceAge", "sign") are enough for a screen to map to a message, and they avoid a new type for a small bean.

The checks run in the same order as the existing booleans: cover, video, dance, danceAge, sign. Only the first failure is reported. The rule for the video stays "either source is enough": a missing path together with a missing id yields "video". The 0-means-unset rule for danceId and danceAge stays too. Those two explanatory comments move with the logic into the new method, so they remain true. Parcelling and all getters and setters stay untouched. Every existing call to checkData keeps returning the same boolean for the same fields. A test should check that each single missing part gives its own label, that a complete request gives null together with checkData true, and that several missing parts give the earliest one in the order.

Take a request with a cover, videoId "12", danceId 3, danceAge 2 and an empty sign. checkData returns false today and still returns false. The new method returns "sign". For a freshly constructed request with nothing set, checkData is false as before, and the new method returns "cover", because the cover is checked first.

@@ -89,16 +89,34 @@
      * "12", danceId 3, danceAge 2 and an empty sign fails on the sign alone.
      */
     public boolean checkData() {
-        boolean hasCover = Strings.notNullAndEmpty(coverPath);
+        return getMissingPart() == null;
+    }
+
+    /**
+     * Names the first required part that is missing, checked in the order "cover", "video",
+     * "dance", "danceAge", "sign", or returns null when the request is complete.
+     */
+    public String getMissingPart() {
+        if (!Strings.notNullAndEmpty(coverPath)) {
+            return "cover";
+        }
         // Either source is enough, so a local path with no id passes, and so does an id with no
         // path.
-        boolean hasVideo = Strings.notNullAndEmpty(videoPath) || Strings.notNullAndEmpty(videoId);
+        if (!Strings.notNullAndEmpty(videoPath) && !Strings.notNullAndEmpty(videoId)) {
+            return "video";
+        }
         // 0 is the int default, so an id that was never set counts as missing, and an id of 0 can
         // never pass.
-        boolean hasDance = danceId != 0;
-        boolean hasDanceAge = danceAge != 0;
-        boolean hasSign = Strings.notNullAndEmpty(sign);
-        return hasCover && hasVideo && hasDance && hasDanceAge && hasSign;
+        if (danceId == 0) {
+            return "dance";
+        }
+        if (danceAge == 0) {
+            return "danceAge";
+        }
+        if (!Strings.notNullAndEmpty(sign)) {
+            return "sign";
+        }
+        return null;
     }
 
     @Override
